When a stations-by-train request fails, or comes back without a body, the list keeps showing the stations of the train that was searched before. After the alert is dismissed, the user sees a full station list under the new search and can easily take it for the answer to that search. Screens that want a clean result should be able to ask that, when the request does not succeed, the old stations are taken off screen instead of left in place. Existing callers that create the callback with a fragment and a progress dialog must keep today's behaviour.

The callback has two outcomes. In onFailure it dismisses the progress dialog, reports the throwable's message and shows the no-internet alert. In onResponse it parses the body with Gson. When the result is null, which happens on an error status because the body is null, it reports "HTTP " plus the status code, shows the data-fail alert and returns. The comment on that branch says the list stays as it was. Only a parsed response touches fragment.stationsList: it makes the list visible and gives it a fresh StationDistanceAdapter.

The weak spot is what "stays as it was" means on screen. The list is a single RecyclerView that is reused for every search. If one train was loaded successfully and the next request fails, the RecyclerView still holds the first train's adapter and is still VISIBLE. Nothing on the screen ties those rows to the earlier search. For a user who just asked about a different train, that is misleading.

I do not want to force a change in behaviour on every screen. The fragment creates this callback with two arguments, and some flows may well prefer to keep the last good result visible, for example a retry on the same train. So I will make this an option. A new three-argument constructor takes a boolean, clearStationsOnError. The existing two-argument constructor delegates to it with false, so that call still compiles and behaves exactly as it does now. The flag is a public final field like fragment and progressDialog, so it matches the existing fields.

Both failure paths need the same handling, so I will put it in one private helper rather than duplicating it. The helper returns at once when the flag is false. Otherwise it calls setAdapter(null) on the list and sets it to View.GONE. Detaching the adapter drops the old rows instead of only hiding them. Setting GONE instead of INVISIBLE lets the layout collapse the empty space. Both steps can be undone: a later parsed response already sets the list VISIBLE and attaches a new adapter, so the next good search brings the list back without extra code.

I call the helper in onFailure right after the dialog is dismissed and before the report and the alert. I also call it in the null branch before its report, alert and return. The order of reporting and alerting stays as it is, and so do the report tags and message texts. The comment on the null branch has to change, because the list now stays only when the option is off. The header comment gets a sentence about the option.

There is an alternative I am rejecting: also setting fragment.stationsResponse to null in onFailure. That field probably feeds other code in the fragment. Nulling it on a network error could turn a harmless stale value into a crash somewhere I have not checked. In the null branch it is already null from the parse. So the helper only touches what is displayed. A related edge case: if the option is on and the very first request fails, the list was never populated. Detaching a null adapter and hiding an already empty list does no harm.

Here is an example. Train A is loaded and shows its stations. Then a request for train B fails with a timeout. With the two-argument constructor, the alert appears and A's stations stay VISIBLE underneath, as today. With new StationsResponseCallback(fragment, dialog, true), the same timeout leaves the list GONE with no adapter, and the alert appears. For an error status such as 500 the body is null, so stationsResponse is null. The report reads "HTTP 500" in both cases, and only the visibility of A's stations depends on the flag.

A test should pin down four things. With the two-argument constructor, the list's adapter and visibility do not change after onFailure or after a null-body response. With the flag set, both paths leave the list GONE with a null adapter. After such a clear, a following successful response makes the list VISIBLE again with a StationDistanceAdapter. And the reported messages are the same whether the flag is on or off.

@@ -2,7 +2,8 @@
  * Handles the answer to the stations-by-train request. In both outcomes it first dismisses the
  * progress dialog it was given. On failure it reports the error and shows an alert. On a response
  * it parses the body into fragment.stationsResponse and shows the stations in
- * fragment.stationsList through a StationDistanceAdapter.
+ * fragment.stationsList through a StationDistanceAdapter. When created with clearStationsOnError,
+ * a failure or an empty response also hides the stations of the previously searched train.
  */
 package search;
 
@@ -28,15 +29,23 @@
 public class StationsResponseCallback implements Callback<String> {
     public final SearchByTrainFragment fragment;
     public final ProgressDialog progressDialog;
+    // When true, a failed request takes the stations of the previous train off the screen.
+    public final boolean clearStationsOnError;
 
     public StationsResponseCallback(SearchByTrainFragment fragment, ProgressDialog progressDialog) {
+        this(fragment, progressDialog, false);
+    }
+
+    public StationsResponseCallback(SearchByTrainFragment fragment, ProgressDialog progressDialog, boolean clearStationsOnError) {
         this.fragment = fragment;
         this.progressDialog = progressDialog;
+        this.clearStationsOnError = clearStationsOnError;
     }
 
     @Override
     public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
         progressDialog.dismiss();
+        clearStaleStations();
         new ErrorReporter().sendErrorToServer(fragment.getContext(), "stationsBasedOnTrainID", t.getMessage());
         // A call failure is shown to the user with the no-internet title text.
         AlertDialogs.AlerterCustom(fragment.getActivity(), fragment.getContext().getString(R.string.status), fragment.getContext().getString(R.string.alert_title_no_internet), R.color.DarkRed);
@@ -48,8 +57,10 @@
 
         Gson parser = new Gson();
         fragment.stationsResponse = parser.fromJson(response.body(), StationsBaseOnTrainIDModel.class);
-        // An error status comes with no body: reported and told, and the list stays as it was.
+        // An error status comes with no body: reported and told, and the list stays as it was
+        // unless clearStationsOnError asks for the previous train's stations to be hidden.
         if (fragment.stationsResponse == null) {
+            clearStaleStations();
             // Only the status code is reported, since the body is null on an error status.
             new ErrorReporter().sendErrorToServer(fragment.getContext(), "stationsBasedOnTrainID", "HTTP " + response.code());
             AlertDialogs.AlerterCustom(fragment.getActivity(), fragment.getContext().getString(R.string.status), fragment.getContext().getString(R.string.alert_for_data_fail), R.color.DarkRed);
@@ -64,4 +75,14 @@
         StationDistanceAdapter adapter = new StationDistanceAdapter(fragment.stationsResponse.getStations(), fragment.getContext());
         fragment.stationsList.setAdapter(adapter);
     }
+
+    // Hides the stations of the previous train so they are not taken for the result of this request.
+    // A later successful response makes the list visible again with a new adapter.
+    private void clearStaleStations() {
+        if (!clearStationsOnError) {
+            return;
+        }
+        fragment.stationsList.setAdapter(null);
+        fragment.stationsList.setVisibility(View.GONE);
+    }
 }
